A signing request carries two certificate filters, one for authentication and one for the operation, each made of a criteria string and a type. Only the authentication filter can be given when the request is created. After that, criteria and type are changed separately, so a request can end up with half a filter, and nothing tells the caller so.

Let callers supply both filters at creation, replace or remove either one as a unit, and ask whether it is complete. Existing constructors, getters and setters must keep behaving as they do now.

The model holds two certificate filters, one for authentication and one for the operation. Each is a criteria string plus an Integer type, and the type only means something next to its criteria. The class stores them as four independent fields, and its opening comment says only that every field starts as null. Nothing there tells a reader that the fields belong together in pairs.

The two filters are also not equally easy to supply. The existing constructor assigns random, the authentication criteria and the authentication type, and stops there. Whoever needs an operation filter has to build the object first and fill in that filter afterwards. The type setter, setSelectOpCertCriteriaType, writes one field, so forgetting its counterpart leaves a type with no criteria and no sign that anything is missing.

That matters because the signing code reads the type and the criteria of each filter through separate getters. What it does with half a filter would have to be checked there, but the model is the natural place to express the pair. It owns both halves, and it is where the mismatch arises.

I want three things for each filter: a way to give it at creation, a way to replace it in one call, and a way to ask whether it is complete. For creation I add a five-argument constructor that delegates to the existing one for random and the authentication filter, then assigns the operation filter. Delegating keeps a single place that decides how the authentication part is stored.

For replacement I add selectAuthCertBy and selectOpCertBy, each taking a criteria string and an int type. With an int, a caller cannot pass criteria with a null type by accident. It does raise the question of what null criteria should mean, since an int always has some value. Storing that value would recreate the half filter I am trying to avoid, so null criteria drop the type as well, and the same call serves to remove a filter.

For the question of completeness I add hasSelectAuthCertCriteria and hasSelectOpCertCriteria, which are true only when both halves are non-null. They do not judge the content of the criteria or whether a type number is known, because the model attaches no meaning to either. They answer whether something was supplied, and leave interpretation to the code that applies the filter.

I considered a small filter class holding criteria and type. It would be tidier in isolation, but the four fields are already read one by one by other code, and the model may well be turned into JSON somewhere, so a new field could change what is sent. Keeping the fields as they are and adding behaviour around them avoids that risk. For the same reason none of the new methods starts with get, is or set, since a bean-based serialiser could otherwise take them for properties.

Making the single-field setters clear or demand the other half is another option, and I reject it. A caller that sets the type first and the criteria second is correct today, and would break if the first call objected or wiped something. Those setters therefore keep writing exactly one field, which means a half filter stays possible through them. The new query is what lets a caller notice it.

Take a request with random "r1", authentication criteria "CN=a" and type 1, which also needs operation criteria "CN=b" with type 2. With the present constructor the first three values are stored and the operation type is still null. If the caller then calls only setSelectOpCertCriteriaType(2), the type is 2 and the criteria are null. With the new constructor all five values go in together, the operation getters give "CN=b" and 2, and hasSelectOpCertCriteria returns true. In the half-set case it returns false.

Now suppose the operation filter has to be dropped from that same request. Today, calling setSelectOpCertCriteriaType(null) clears the type while "CN=b" stays behind until a second call removes it. Under the new lines, selectOpCertBy(null, 2) sets both fields to null and the 2 is ignored. The authentication filter stays at "CN=a" and 1, since the method touches only the operation pair.

One asymmetry remains on purpose. The existing constructor boxes its int even when the authentication criteria are null, and existing callers may count on a non-null type, so I leave that alone and the new constructor inherits it through delegation. For the operation filter there is no such past behaviour, so null criteria give a null type from the start. The comment in the old constructor says the type getter never returns null afterwards, which is too strong once a filter can be removed as a unit, so I narrow it to the moment right after construction. The class comment gains a sentence on the pairing.

A test should pin down the five-argument constructor with both filters present, and again with null operation criteria, where the operation type must be null rather than the number passed. It should check that each replacing method changes only its own pair and that null criteria clear both halves. The queries need four cases per filter: neither half, criteria only, type only, and both, with true for the last alone. A final check should build a request through the three-argument constructor with null criteria and confirm that its type is still returned, while hasSelectAuthCertCriteria says false.

@@ -4,7 +4,8 @@
 
 /**
  * One mobile signing business request and its response. Every field starts as null, including the
- * Integer fields read through getters that return int.
+ * Integer fields read through getters that return int. Each certificate filter is a criteria string
+ * together with its type, and counts as given only when both are set.
  */
 public class MobileSignBusinessModel {
     private String proId;
@@ -111,9 +112,28 @@
 
         this.random = random;
         this.selectAuthCertCriteria = selectAuthCertCriteria;
-        // The int argument is boxed, so after this constructor getSelectAuthCertCriteriaType never
-        // returns null.
+        // The int argument is boxed, so right after this constructor getSelectAuthCertCriteriaType
+        // does not return null, even when the criteria is null.
         this.selectAuthCertCriteriaType = selectAuthCertCriteriaType;
+    }
+
+    /**
+     * 同时指定验证证书和操作证书的筛选条件
+     *
+     * @param random                      随机数
+     * @param selectAuthCertCriteria      验证证书列表筛选条件
+     * @param selectAuthCertCriteriaType  验证证书列表筛选条件类型
+     * @param selectOpCertCriteria        操作证书列表筛选条件
+     * @param selectOpCertCriteriaType    操作证书列表筛选条件类型
+     */
+    public MobileSignBusinessModel(String random, String selectAuthCertCriteria, int selectAuthCertCriteriaType,
+                                   String selectOpCertCriteria, int selectOpCertCriteriaType) {
+
+        this(random, selectAuthCertCriteria, selectAuthCertCriteriaType);
+        this.selectOpCertCriteria = selectOpCertCriteria;
+        // Without criteria there is no operation filter, so its type is not kept either.
+        this.selectOpCertCriteriaType =
+                selectOpCertCriteria == null ? null : Integer.valueOf(selectOpCertCriteriaType);
     }
 
     /**
@@ -232,6 +252,15 @@
         return selectAuthCertCriteriaType;
     }
 
+    /**
+     * 验证证书列表筛选条件及其类型是否都已设置
+     *
+     * @return 两者都已设置时为 true
+     */
+    public boolean hasSelectAuthCertCriteria() {
+        return selectAuthCertCriteria != null && selectAuthCertCriteriaType != null;
+    }
+
 
     /**
      * @return 操作证书列表筛选条件
@@ -245,6 +274,15 @@
      */
     public Integer getSelectOpCertCriteriaType() {
         return selectOpCertCriteriaType;
+    }
+
+    /**
+     * 操作证书列表筛选条件及其类型是否都已设置
+     *
+     * @return 两者都已设置时为 true
+     */
+    public boolean hasSelectOpCertCriteria() {
+        return selectOpCertCriteria != null && selectOpCertCriteriaType != null;
     }
 
     /**
@@ -429,6 +467,18 @@
     }
 
     /**
+     * 同时设置验证证书列表筛选条件及其类型
+     *
+     * @param criteria 筛选条件，为 null 时清除整个筛选
+     * @param type     筛选类型
+     */
+    public void selectAuthCertBy(String criteria, int type) {
+        this.selectAuthCertCriteria = criteria;
+        // A type without criteria is only half a filter, so null criteria clear both fields.
+        this.selectAuthCertCriteriaType = criteria == null ? null : Integer.valueOf(type);
+    }
+
+    /**
      * 操作证书列表筛选条件
      *
      * @param criteria 筛选条件
@@ -444,6 +494,18 @@
      */
     public void setSelectOpCertCriteriaType(Integer type) {
         this.selectOpCertCriteriaType = type;
+    }
+
+    /**
+     * 同时设置操作证书列表筛选条件及其类型
+     *
+     * @param criteria 筛选条件，为 null 时清除整个筛选
+     * @param type     筛选类型
+     */
+    public void selectOpCertBy(String criteria, int type) {
+        this.selectOpCertCriteria = criteria;
+        // Null criteria clear both fields, as in selectAuthCertBy.
+        this.selectOpCertCriteriaType = criteria == null ? null : Integer.valueOf(type);
     }
 
     /**
